When a newsletter item is shared, the subtitle is meant to show only the month and day of the item's date. Today the year is removed only when the date string is exactly 11 characters long. Dates with single-digit months or days, or with a plain separator such as "2019-03-15", are shared with the year still in front. The year should be dropped whatever the widths of the month and day are.

In the share branch, the subtitle's date part starts empty and is then set to the raw `getDate_info()` string when one is present. It is shortened only when its length is exactly 11. In that case `substring(5)` drops the first five characters. That fits a value like "2019年03月15日", which is four year digits, a one-character separator, then a zero-padded month and day, and it yields "03月15日". The length test is only a stand-in for "this value starts with a year". Any other layout keeps the year. "2019年3月5日" is 9 characters and is shared whole. So is "2019-03-15", which is 10. The reverse case also fails: an 11-character value with no year prefix would still lose its first five characters. The comment says the aim is to keep the month-day part, so the length check is the bug.

I want to test the shape instead of the length. The value should start with four digits followed by a single non-digit separator. When it does, I drop those five characters. Otherwise I leave the value alone. This needs no date parsing and no assumption about the separator, so "年", "-" and "/" are all handled. It also keeps the five-character cut the code already uses, so the common zero-padded case gives exactly what it gives now. I put the check in a small private static helper at the bottom of the listener. The share call is already a very long expression, and this keeps the surrounding block readable. The helper is only used here and changes nothing a caller of the listener sees. Parsing with a date formatter would be a heavier approach. It would force one input pattern, and it would throw or misread the mixed-width values this fix is meant to cover.

Some edge cases. A value of five characters or fewer is returned unchanged, so `substring(5)` never yields an empty month-day. A compact value like "20190315" has a digit at index 4, so it is left whole instead of being cut in the middle of the digits. Values not starting with four digits, such as a bare "03月15日", are untouched. The earlier guards for a null `getDate_info()` and an empty string still run before the helper is called, so the helper never sees null. The hour-minute and weekday fallbacks in the share call are not touched.

Examples with old and new results. "2019年03月15日" gives "03月15日" under both. "2019年3月5日" used to give "2019年3月5日" and now gives "3月5日". "2019-03-15" used to stay whole and now gives "03-15". An 11-character value whose fifth character is a digit, for example "12345678901", used to become "678901" and now stays whole.

A test should cover the helper with the padded and unpadded "年" forms, a dash-separated date, a compact eight-digit date, a short value, and a value without a year. It should check that the padded case still matches the old result exactly.

@@ -38,13 +38,8 @@
                 // and weekday parts in the share call below also fall back to empty strings.
                 String content = "";
                 if (pack.getDataBean().getDate_info() != null && !TextUtils.isEmpty(pack.getDataBean().getDate_info().getDate_info())) {
-                    content = pack.getDataBean().getDate_info().getDate_info();
-                    // keep only the month-day part of an 11-character date
-                    if (content.length() == 11) {
-                        // substring(5) drops the first five characters, so an 11-character value
-                        // keeps its last six; values of any other length are shared whole.
-                        content = content.substring(5);
-                    }
+                    // keep only the month-day part, whatever the widths of month and day
+                    content = stripYear(pack.getDataBean().getDate_info().getDate_info());
                 }
 
                 ((BaseShareActivity) fragment.getActivity()).shareAsync(ShareHelper.createNewsShare(pack.getDataBean().getTitle(), pack.getDataBean().getContent(), fragment.getString(R.string.text_three_value_space_format, content, pack.getDataBean().getDate_info() != null && pack.getDataBean().getDate_info().getHour_minute() != null ? pack.getDataBean().getDate_info().getHour_minute() : "", pack.getDataBean().getDate_info() != null && pack.getDataBean().getDate_info().getWeekday() != null ? pack.getDataBean().getDate_info().getWeekday() : ""), pack.getDataBean().getSource(), pack.getDataBean().getId(), 31));
@@ -56,4 +51,21 @@
         }
 
     }
+
+    /**
+     * Drops a leading four-digit year and the single separator after it, so "2019年3月5日" and
+     * "2019-03-15" both keep only their month-day part. Values that do not start with a year
+     * followed by a non-digit separator are returned unchanged.
+     */
+    private static String stripYear(String date) {
+        if (date.length() > 5) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(date.charAt(i))) return date;
+            }
+            if (!Character.isDigit(date.charAt(4))) {
+                return date.substring(5);
+            }
+        }
+        return date;
+    }
 }
